Every provisioning change pays for work that most delegates never use. The common case is a capability flip with no active dialogs on the changed feature tags. Even then, each call resolves the provisioned tag set and, for every delegate, builds a full registration state just to find it has no deregistering tags and throw it away. It also creates a fresh bitmask resolver for each of the two lookups. This path runs on every provisioning update and scales with the number of delegates. Only work that feeds a pending deregistration should be done, and the registration outcome, logging and task handling must stay exactly as they are.

Today onProvisioningChanged starts by comparing the registered and provisioned bitmasks and returns early when they are equal. That part is already cheap. The cost comes after it. Two separate FeatureTagBitmask objects are constructed, each with mContext and mSlotId, one to turn provisionedCapability into a tag set and one to turn changedCapability into a tag set. Then, for each delegate in the container, the method creates a DelegateRegistrationState.Builder and scans the changed tags for active dialogs. Whatever the scan finds, it adds the whole provisioned set as registered tags and builds a DelegateRegistrationState. Only then does it check whether getDeregisteringFeatureTags() is empty, and it passes the state to the deregistration manager only when it is not.

In the usual case none of the changed tags has an active dialog. The provisioned set is resolved for nothing, and every delegate gets a builder and a built state, each holding a copy of the provisioned tags, that nobody reads. The state object only matters when it goes to onFeatureTagDeregistering, and that happens exactly when at least one addDeregisteringFeatureTag call was made for that delegate. The method already knows that at the point of the call, so checking it later through the built state costs a full build to recover a fact the loop already had.

I plan three things. One resolver instance serves both lookups. The changed set is resolved up front as now, and the provisioned set is resolved lazily, the first time a delegate turns out to have a pending tag, then reused for the rest. The builder is created per delegate only when the first deregistering tag is found. A delegate whose builder is still null after the scan is skipped with continue, before any registered tags are added and before any state is built. The isEmpty check on getDeregisteringFeatureTags() goes away, because a non-null builder means at least one deregistering tag was added.

I considered holding the FeatureTagBitmask as a final field built in the constructor, which would save even the single allocation per call. I am not doing that. The resolver probably reads per-slot configuration when it is constructed, and this method runs exactly when provisioning has changed, so a resolver from construction time could map bits with stale data. One instance per call keeps the current freshness and still halves the construction. I also thought about reading delegate.getFeatureTagHandler() into a local once per delegate instead of once or twice per changed tag. Its return type is not named anywhere in this method, and guessing a type name would be worse than the small saving, so the handler calls stay as they are.

Behaviour has to stay the same, and I checked it case by case. For a delegate with pending tags, the builder gets the same deregistering entries in the same order of changedFeatureSets, the same DEREGISTERING_REASON_PROVISIONING_CHANGE reason, and the same full AND-derived set as registered tags. The built state is therefore identical, and the same shared task instance goes to onFeatureTagDeregistering. The "pending deregistration" debug line is still logged once per such delegate, now without the surrounding if, since reaching that point already implies it. For a delegate without pending tags, the old code built a state and discarded it. The new code builds nothing. Neither one calls the deregistration manager or logs anything. tag.setState and readyForUpdate = false still sit inside the active-dialogs branch, so the final decision on task.execute() does not change.

Order of resolution changes slightly. The old code resolved the provisioned set before the changed set, and the new code resolves the changed set first and the provisioned one later or never. getFeatureTagSet is probably a pure mapping from bits to tag strings. Nothing in this method depends on the order of those two calls, and the results are only read here.

Here is an example using the values from the existing comment: registered 0b0110 and delegate 0b0011. Changed is 0b0101 and provisioned is 0b0010, so the method goes past the early return. Say there are three delegates and none of them has an active dialog on the tags mapped from 0b0101. Today that costs two resolver constructions, two tag-set resolutions, three builders, three addRegisteredFeatureTags copies and three builds, all thrown away, and then task.execute() if the holder is REGISTERED. With the new lines it costs one resolver, one resolution of the changed set, no builders and no states, and the same task.execute() decision. Now say only the second delegate has a dialog on one changed tag. Both versions hand the deregistration manager one state for that delegate, with that tag deregistering and the 0b0010 tags registered, and neither executes the task. The new code resolves the provisioned set once, at the second delegate, and builds nothing for the first and third.

Edge cases are few. If changedCapability maps to an empty tag set, no builder is ever created, every delegate is skipped, and readyForUpdate stays true, which is what happened before. If provisionedCapability is zero, the lazily resolved set is whatever getFeatureTagSet returns for zero, which is the same value the old code passed to addRegisteredFeatureTags. If that call ever returned null, the lazy guard would just resolve again for the next pending delegate, and the value passed on would still match the old one. provisionedFeatureSets is reassigned inside the loop, but it is only read in the loop body with no lambda around it, so this compiles.

Two comments need mending. "Every delegate gets the full AND-derived set as registered" is no longer literally true, because only delegates with pending tags get a state now, even though the manager sees exactly the same states as before. I rewrite it to say that delegates with pending tags get the full set and that it is resolved once. The comment explaining the early return moves nowhere and stays accurate. The comments about the shared task and about when it runs stay correct as written.

A test should pin the outcome, not the allocation count. Give the container several delegates, only some of them with active dialogs on changed tags. Verify that onFeatureTagDeregistering is called once per such delegate with the same shared task, and that each state holds the expected deregistering tags with the provisioning-change reason and the full AND-derived registered set. Verify that delegates without dialogs never reach the manager. With no dialogs at all and the holder REGISTERED, the test should check that execute runs once and the manager is untouched, and that neither happens when the holder is in any other state. A test where changedCapability maps to no known tags should confirm the method still reaches the execute decision.

Callers are not affected. SipDelegateRegistrationHandler builds this class with the context, slot id and holder and calls onProvisioningChanged with the registrar and a capability value. The constructor and that signature stay as they are.

@@ -58,10 +58,11 @@
                 + Long.toHexString(registeredCapability) + ", Provisioned: 0x"
                 + Long.toHexString(delegateCapability), LoggerTopic.MODULE);
 
-        Set<String> provisionedFeatureSets =
-                new FeatureTagBitmask(mContext, mSlotId).getFeatureTagSet(provisionedCapability);
-        Set<String> changedFeatureSets =
-                new FeatureTagBitmask(mContext, mSlotId).getFeatureTagSet(changedCapability);
+        // One resolver serves both lookups. The provisioned set is only needed by delegates with
+        // pending deregistrations, so it is resolved on first use and then reused.
+        FeatureTagBitmask featureTagBitmask = new FeatureTagBitmask(mContext, mSlotId);
+        Set<String> changedFeatureSets = featureTagBitmask.getFeatureTagSet(changedCapability);
+        Set<String> provisionedFeatureSets = null;
 
         // This one task instance is passed to the deregistration manager for every delegate with
         // pending tags, and it is also the instance executed directly at the end.
@@ -70,7 +71,8 @@
 
         boolean readyForUpdate = true;
         for (SipDelegateImpl delegate : mSipDelegateRegistrationHolder.sipDelegateContainer.getSipDelegateList()) {
-            DelegateRegistrationState.Builder stateBuilder = new DelegateRegistrationState.Builder();
+            // Created only when the first deregistering tag of this delegate is found.
+            DelegateRegistrationState.Builder stateBuilder = null;
             // Changed feature tags with active dialogs have to be deregistered first
             for (String feature : changedFeatureSets) {
                 // A null means the delegate does not own this tag, so it is skipped. A changed tag
@@ -78,6 +80,9 @@
                 FeatureTag tag = delegate.getFeatureTagHandler().getFeatureTag(feature);
                 if (tag != null) {
                     if (!delegate.getFeatureTagHandler().getActiveDialogs(feature).isEmpty()) {
+                        if (stateBuilder == null) {
+                            stateBuilder = new DelegateRegistrationState.Builder();
+                        }
                         stateBuilder.addDeregisteringFeatureTag(feature,
                                 DelegateRegistrationState.DEREGISTERING_REASON_PROVISIONING_CHANGE);
                         tag.setState(FeatureTag.State.DEREGISTERING_REASON_PROVISIONING_CHANGE);
@@ -87,17 +92,22 @@
                     }
                 }
             }
-            // Every delegate gets the full AND-derived set as registered, not only the tags it
-            // owns.
+            // A delegate without pending tags needs no state, so nothing is built for it.
+            if (stateBuilder == null) {
+                continue;
+            }
+            // Every delegate with pending tags gets the full AND-derived set as registered, not
+            // only the tags it owns. The set is resolved once, for the first such delegate.
+            if (provisionedFeatureSets == null) {
+                provisionedFeatureSets = featureTagBitmask.getFeatureTagSet(provisionedCapability);
+            }
             stateBuilder.addRegisteredFeatureTags(provisionedFeatureSets);
 
             DelegateRegistrationState state = stateBuilder.build();
-            if (!state.getDeregisteringFeatureTags().isEmpty()) {
-                SLogger.dbg(TAG, mSlotId, "onProvisioningChanged, pending deregistration",
-                        LoggerTopic.MODULE);
-                mSipDelegateRegistrationHolder.deregistrationManager.onFeatureTagDeregistering(
-                        delegate, state, task);
-            }
+            SLogger.dbg(TAG, mSlotId, "onProvisioningChanged, pending deregistration",
+                    LoggerTopic.MODULE);
+            mSipDelegateRegistrationHolder.deregistrationManager.onFeatureTagDeregistering(
+                    delegate, state, task);
         }
 
         // If dialogs are pending or the holder is not REGISTERED, the task is not run here. It is
